The weekly reward list rebuilds every row's display text from scratch each time the ListView binds a row. Scrolling back and forth repeats the same concatenations and double-to-string conversions for beans that have not changed, all on the UI thread. That work should happen once each time the data is handed to the adapter, so binding a row only pushes ready text into the views.

The visible text must stay exactly as it is today. One difference is acceptable: rows show the bean values as they were when the list was set, not as they are at bind time.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and again for rows that scroll back. Recycling through the holder in the view tag already avoids inflating and binding views repeatedly. The code after that point still does the full formatting job on every call. It fetches five values from the bean and builds the item name and order number strings by concatenation. It picks an empty string for a missing date. It turns price and income through default double-to-string conversion into "订单金额：" and "收入：" strings. None of that depends on the row view. It depends only on the bean, and the beans only change when setDataBeanList runs.

So the cause is simple. Per-bean work sits in per-bind code. Each bind allocates a StringBuilder and result strings for four fields and runs two Double-to-String conversions. All of it is discarded once setText copies the text, and it is repeated the next time the same position is bound.

My fix is to compute the display text once per bean inside setDataBeanList and keep it in a list that parallels mDataBeanList. A small static holder, IncomeRowText, has one String per TextView. A static builder, buildRowText, holds exactly the branching that getView has today. getView then reads the holder for its position and makes five setText calls. mDataBeanList stays as it is, because getCount and getItem are defined on it and getItem should keep returning the bean. The new list is final and created up front, and like mDataBeanList it is only cleared and refilled.

One alternative the code suggests is to keep the formatting in getView and skip setText when the text is unchanged. That still builds the strings, so it saves the wrong part. Another is to store the formatted text on the bean. The bean type belongs to the rest of the program and is probably a parsed response object, so this adapter should not change it. A parallel list stays local to the adapter.

The two lists must never disagree in size, because getCount reads mDataBeanList and getView indexes the text list. In setDataBeanList I clear and rebuild the text list right after addAll and before notifyDataSetChanged, iterating over mDataBeanList itself. A null argument still throws from addAll, but only after mDataBeanList has already been cleared. The text list then keeps its previous contents while mDataBeanList is empty, so getCount reports no rows. The comment in getView that the list has been set whenever rows are reported stays true, because both lists are filled in the same call. A null element in the passed list used to fail only when its row was bound. Now it fails inside setDataBeanList, which is earlier but was never valid input. There is also a behavioural difference that callers could see. If someone mutates a bean after handing it over, the row keeps showing the old text until setDataBeanList is called again. Today the change would show on the next bind. The task accepts this, and the usual flow of fetching and then setting probably does not rely on live mutation.

The visible strings must be byte-for-byte the same. Take a bean with pname "A", poid "123", dt null, price 8 and income 0.5. Today getView sets "品项名称：A", "订单编号：123", "", "订单金额：8.0" and "收入：0.5" on every bind of that row. With the new code, buildRowText produces the same five strings once, during setDataBeanList, and every later bind reuses them. A bean with an empty pname and poid gives "品项名称：" and "订单编号：" in both versions. The empty-string date is still set explicitly, so a recycled row's old date is still cleared, and I move that comment next to the branch that now implements it. The double-conversion comment moves with the price and income strings.

A test should set a list, bind each position, and check the five TextView texts against the old formatting. Cases should include an empty pname, a null date, and whole and fractional amounts. It should call setDataBeanList a second time with fewer beans and check that getCount and the bound texts follow the new list with no stale entries. It should also check that a null argument throws and leaves getCount at zero.

@@ -30,6 +30,11 @@
      * replaced, so the same list instance serves every refresh.
      */
     private List<GetFenXiaoWeekJiangLiBean.DataBean> mDataBeanList;
+    /**
+     * Display text for each bean, built once in setDataBeanList so getView does no formatting.
+     * Always the same size and order as mDataBeanList once that list exists.
+     */
+    private final List<IncomeRowText> mRowTexts = new ArrayList<>();
 
     public IncomeFragmentJiangLiLvAdapter(Context context) {
         mContext = context;
@@ -68,37 +73,14 @@
 
         // getCount only reports rows once the list exists, so by the time this runs the list has
         // been set.
-        GetFenXiaoWeekJiangLiBean.DataBean dataBean = mDataBeanList.get(position);
-        //拿到各自的参数
-        String pname = dataBean.getPname();
-        String poid = dataBean.getPoid();
-        String date = dataBean.getDt();
-        double income = dataBean.getIncome();
-        double price = dataBean.getPrice();
+        IncomeRowText rowText = mRowTexts.get(position);
 
         //设置数据
-        if (!TextUtils.isEmpty(pname)){
-            viewHolder.mTvIncomeVpProduceName.setText("品项名称："+pname);
-        } else {
-            viewHolder.mTvIncomeVpProduceName.setText("品项名称：");
-        }
-
-        if (!TextUtils.isEmpty(poid)){
-            viewHolder.mTvIncomeVpOrderNum.setText("订单编号："+poid);
-        } else {
-            viewHolder.mTvIncomeVpOrderNum.setText("订单编号：");
-        }
-
-        // An empty string is set explicitly so a recycled row's old date is cleared.
-        if (!TextUtils.isEmpty(date)){
-            viewHolder.mTvIncomeVpOrderTime.setText(date);
-        } else {
-            viewHolder.mTvIncomeVpOrderTime.setText("");
-        }
-
-        // Default double-to-string conversion applies, e.g. 8 shows as 8.0 and 0.5 as 0.5.
-        viewHolder.mTvIncomeVpOrderMoney.setText("订单金额："+price);
-        viewHolder.mTvIncomeVpIncome.setText("收入："+income);
+        viewHolder.mTvIncomeVpProduceName.setText(rowText.mProduceName);
+        viewHolder.mTvIncomeVpOrderNum.setText(rowText.mOrderNum);
+        viewHolder.mTvIncomeVpOrderTime.setText(rowText.mOrderTime);
+        viewHolder.mTvIncomeVpOrderMoney.setText(rowText.mOrderMoney);
+        viewHolder.mTvIncomeVpIncome.setText(rowText.mIncome);
 
         return convertView;
     }
@@ -114,7 +96,41 @@
         // beans twice shows them once. A null argument throws from addAll.
         mDataBeanList.clear();
         mDataBeanList.addAll(dataBeanList);
+        mRowTexts.clear();
+        for (GetFenXiaoWeekJiangLiBean.DataBean dataBean : mDataBeanList) {
+            mRowTexts.add(buildRowText(dataBean));
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 拼好一行要显示的文字，只在设置数据时调用一次
+     */
+    private static IncomeRowText buildRowText(GetFenXiaoWeekJiangLiBean.DataBean dataBean) {
+        //拿到各自的参数
+        String pname = dataBean.getPname();
+        String poid = dataBean.getPoid();
+        String date = dataBean.getDt();
+        double income = dataBean.getIncome();
+        double price = dataBean.getPrice();
+
+        IncomeRowText rowText = new IncomeRowText();
+        rowText.mProduceName = !TextUtils.isEmpty(pname) ? "品项名称："+pname : "品项名称：";
+        rowText.mOrderNum = !TextUtils.isEmpty(poid) ? "订单编号："+poid : "订单编号：";
+        // An empty string is kept explicitly so a recycled row's old date is cleared.
+        rowText.mOrderTime = !TextUtils.isEmpty(date) ? date : "";
+        // Default double-to-string conversion applies, e.g. 8 shows as 8.0 and 0.5 as 0.5.
+        rowText.mOrderMoney = "订单金额："+price;
+        rowText.mIncome = "收入："+income;
+        return rowText;
+    }
+
+    static class IncomeRowText {
+        String mProduceName;
+        String mOrderNum;
+        String mOrderTime;
+        String mOrderMoney;
+        String mIncome;
     }
 
     static class IncomeVpViewHolder {
